A fresh PolygonInfoGroup holds a null list, so anyone building a group one polygon at a time has to create and set an ArrayList first, and must null-check before asking how many polygons it holds. Appending and counting should work directly on the group.

The no-argument constructor leaves polygonInfos null. Besides readFrom, the ways to populate the group are the public field, the list constructor and setPolygonInfos, which all store the caller's list as is. A caller who wants to add polygons one by one must check whether getPolygonInfos() is null, build a list and set it, and only then add. Skipping that step gives a NullPointerException on the first add. Counting has the same problem: size() on a fresh group's list fails.

I want two small methods next to the existing accessor pair. The append method creates the list lazily on first use. The count method treats a null list as zero. I considered making the field start as an empty list, but that would change the serialized output. writeTo skips tag 0 only when the list is null, so an empty list would now be written where nothing was written before. Lazy creation keeps the untouched-group case exactly as it is. The field comment says the constructor and setter store the caller's list by reference. It stays true, but it should also say that the list may now be created on first append.

There are edge cases. If the list was set by a caller, appending adds to that same caller-owned list. Because clone() is shallow, appending through a clone whose list is already non-null also changes the original's list. If a clone's list is still null, the clone gets its own new list. That is consistent with the existing reference semantics, and I document the sharing behaviour instead of copying. I leave element validation alone, matching the rest of the class.

Examples: on new PolygonInfoGroup(), getPolygonInfos().add(p) throws today. With the change, addPolygonInfo(p) leaves a one-element list, getPolygonInfoCount() returns 1, and writeTo now emits tag 0. A fresh group returns 0 from the count and still writes nothing. A test should pin down that the count is 0 before any append, that the list appears after one append, and that appending to a group built from an existing list grows that same list instance.

@@ -24,7 +24,8 @@
 	static ArrayList<PolygonInfo> cache_polygonInfos = new ArrayList<>();
 	/**
 	 * Null by default; the constructor and setter store the caller's list by reference, without
-	 * copying.
+	 * copying. addPolygonInfo creates a new empty list on first use while the field is still null,
+	 * and otherwise appends to whatever list is held, including one shared with a clone.
 	 */
 	public ArrayList<PolygonInfo> polygonInfos;
 
@@ -86,6 +87,24 @@
 		this.polygonInfos = polygonInfos;
 	}
 
+	/**
+	 * 追加一个Polygon，列表为null时先创建
+	 */
+	public void addPolygonInfo(PolygonInfo polygonInfo) {
+		if (this.polygonInfos == null) {
+			this.polygonInfos = new ArrayList<>();
+		}
+		this.polygonInfos.add(polygonInfo);
+	}
+
+	/**
+	 * Polygon数量，列表为null时返回0
+	 */
+	public int getPolygonInfoCount() {
+		ArrayList<PolygonInfo> polygonInfo = this.polygonInfos;
+		return polygonInfo == null ? 0 : polygonInfo.size();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
